The printer list builds the same "put the add-printer tile in its container" transaction in two places: once when saved printers exist and once when none do. The two copies should become one, so the tile's container, factory and tag are defined in a single spot and cannot drift apart.

Right now `showPrinters` and `onNoPrinters` each start their own transaction and repeat the same line: replace `R.id.add_printer_container` with `AddPrinterFragment.newInstance()` under `AddPrinterFragment.TAG`. `showPrinters` commits it on its own. `onNoPrinters` adds a second replace of `R.id.container` with `DiscoveredPrintersFragment` and commits both together. The copies are identical. If the tile gets a new container or tag, or different construction, both have to be changed, and missing one would leave the two paths disagreeing.

I want a small private helper that begins a transaction with the tile replace already queued and returns the `FragmentTransaction`. Each caller then adds whatever else it needs and commits with `commitAllowingStateLoss()` as it does today. I choose returning the open transaction over a helper that commits, because `onNoPrinters` must swap the tile and the discovered list in one transaction. Splitting that into two commits would change how the screen switches. I also don't want to route `showPrinters` through `onNoPrinters` or fold the `R.id.container` replaces from `onAddPrinterClicked` and `onPrintersFound` into the helper. Those replaces differ in back-stack handling and guards, so a shared helper for them would need flags and would hide what each callback does.

Behaviour must stay exactly the same. With two saved printers, `showPrinters` commits one transaction holding only the tile replace, before and after. With none, `onNoPrinters` commits one transaction holding the tile replace followed by the discovered-printers replace, with the same tags and the same state-loss commit. Only the code's shape changes. The one new need is an import of the support `FragmentTransaction` type for the helper's return type. `getSupportFragmentManager()` here probably returns the support `FragmentManager`, so that is the matching class. No comment becomes false. The helper gets a short javadoc saying the caller must finish and commit the transaction.

Existing tests that open the printer list should keep passing unchanged. A test worth having is that after `onNoPrinters` the fragment found by `AddPrinterFragment.TAG` and the one in `R.id.container` are both present after a single pending-transactions flush.

@@ -1,6 +1,7 @@
 package com.quadanor.mobile.activity.printing;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -54,12 +55,19 @@
         PrinterManager printerManager = ((QuadaNorMobileApp) getApplication()).getPrinterManager();
         if (printerManager.getPrinters() != null && printerManager.getPrinters().size() > 0) {
             // The tile's first poll finds the saved printers and shows them (onPrintersFound).
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.add_printer_container, AddPrinterFragment.newInstance(), AddPrinterFragment.TAG)
-                    .commitAllowingStateLoss();
+            beginShowingAddPrinterTile().commitAllowingStateLoss();
         } else {
             onNoPrinters();
         }
+    }
+
+    /**
+     * A transaction that puts a fresh add-printer tile in its container; the caller adds any
+     * other screen change and commits it.
+     */
+    private FragmentTransaction beginShowingAddPrinterTile() {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.add_printer_container, AddPrinterFragment.newInstance(), AddPrinterFragment.TAG);
     }
 
     /**
@@ -67,8 +75,7 @@
      */
     @Override
     public void onNoPrinters() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.add_printer_container, AddPrinterFragment.newInstance(), AddPrinterFragment.TAG)
+        beginShowingAddPrinterTile()
                 .replace(R.id.container, DiscoveredPrintersFragment.newInstance(), DiscoveredPrintersFragment.TAG)
                 .commitAllowingStateLoss();
     }
